The selection tree has no way to search. With large groups, users have to open groups one by one and scroll to find a person, and the tree has no way to narrow what it shows. Callers should be able to pass a matching rule, for example a name search. The list should then show only the matching nodes with their ancestors, so each match keeps its place, and with their descendants, so a matching group still opens onto its members. Groups leading to a match should open by themselves. Clearing the search should restore the tree as the user left it. Check states should not change.

Today the visible list has a single rule. `refresh` walks `mAllNodes` in tree order and keeps a node when every ancestor is expanded. The only thing that changes what is on screen is the expand flag, flipped by row clicks or set by `defaultExpandLevel` in `addData`. Nothing else can hide a node. A screen that wants to narrow a long organisation tree to a few people has no hook to do it. It would have to build a reduced node list and call `addData`, but `addData` only adds, so that would duplicate nodes. It would also lose the links to the real parents and the check states the user has already set.

The feature belongs inside the adapter because the adapter alone knows the tree shape and owns `mNodes`, which `getCount`, `getItem`, `getView` and the click handler all index by visible position. My plan is to let a caller supply a predicate and have `refresh` apply it together with the expand rule. `mAllNodes`, the links and the check flags stay untouched. The adapter does not use a node's display text, so it cannot search by string on its own. A small public `NodeFilter` interface with `accept(Node)` keeps the matching rule with the caller, which knows which field holds the name. `setFilter(null)` clears it, and `isFiltering` lets the screen ask whether a search is active.

Which nodes should survive a filter? Showing only the accepted nodes would break the indentation and lose context. A user at level 2 would appear with no group above it, and `getView` would still indent it two steps. So the ancestors of every match have to stay. I also keep the descendants of an accepted node. If the search matches a department's name, the user most likely wants to open that department and pick from its members. Hiding every member because their own names do not match would make the matching group look empty even though `isLeaf` is false.

Computing this set is cheap because of the order `addInOrder` gives `mAllNodes`: each node comes before all of its descendants. One forward pass marks a node as "under a match" when it is accepted or its parent is already marked, since the parent was visited earlier. One backward pass marks a node as kept when it is under a match or any of its children is already kept, since children come later in the list and so are seen first going backwards. That makes two linear passes with a child loop, instead of asking every node about its whole subtree. I use identity-based sets for this, because I have not checked how `Node` defines equality. Identity is what the rest of the file relies on anyway, as in `p != node` in `addData`.

`refresh` then starts `visible` from the kept set instead of from true, and still requires every ancestor to be expanded. Expansion keeps its meaning during a search. Tapping a kept group collapses or opens it, and only kept children come back. The click handler's claim that toggling only adds or removes rows below the clicked row still holds, because the kept set does not depend on expand flags. The filter cannot change between the toggle and the rebuild.

A filter with ancestors kept but collapsed would show only the roots that lead to a match. The user would still have to hunt. So when the filter is set, every ancestor of an accepted node is expanded. The accepted node itself is not expanded: a matching group appears closed and the user opens it to see its members. That avoids flooding the list when the search hits a big group.

Expanding ancestors changes user state, so it has to be undone. When the first filter arrives, meaning `mFilter` goes from null to non-null, I record every node's expand flag in a map. When the filter is cleared I write those flags back and drop the map. Replacing one filter with another keeps the first snapshot. Clearing after a chain of searches therefore returns to the tree as it was before searching began, not to a state left by an earlier search. The paths opened by the previous search stay open while the next one runs. I accept that, because it never hides a match.

`addData` needs two things while a filter is active. New nodes get their default expand state as now. That default goes into the snapshot, so clearing the search later gives them exactly what they would have had without one. Then the ancestors of any new matches are expanded, so rows that arrive mid-search are not buried. This can reopen an existing group the user had collapsed during the search, if a new match lands under it. The comment about existing nodes keeping the user's choice has to say so, and the final `refresh` call stays in place.

Checking stays as it is, deliberately. In multiple mode, `setChecked` cascades to all children, including ones the filter hides, and single mode clears every node in `mAllNodes`. A search is a view and not a selection scope. If checking a group during a search checked only its visible members, the result would depend on what happened to be typed. `getAllNodes` still returns every node, hidden or not, so the screen that reads it to collect the picks gets the same answer with or without a search. I am only documenting both facts next to those members.

Example one uses `defaultExpandLevel` 0, with roots G (users A and B) and H (user C). `mAllNodes` is [G, A, B, H, C], and today the visible list is [G, H]. With a filter that accepts only C, the snapshot stores all five flags as false and H is expanded. The forward pass marks {C}, the backward pass keeps {C, H}, and `mNodes` becomes [H, C], with C at position 1. Clearing restores H to false, and the list is [G, H] again.

Example two uses the same tree with a filter that accepts G. The forward pass marks G, then A and B, because their parent is marked. The kept set is {G, A, B}. G has no ancestors to expand and stays collapsed, so the list is [G]. Tapping G flips its flag and `refresh` gives [G, A, B], with the click listener receiving G at position 0 as before.

Edge cases follow from the same rules. A filter that accepts nothing leaves `mNodes` empty and `getCount` returns 0. A filter that accepts everything keeps every node but still opens every non-leaf, since each non-leaf is the parent of an accepted child. That is harmless and undone on clear. Clearing when no filter is set does nothing except `refresh`. The click handler reads `mNodes`, so positions keep meaning visible rows during a search, and `getItemId` keeps returning positions. Callers that never set a filter see no difference: `kept` stays null and `visible` starts true as before.

Tests should cover the following. The two examples above, including the exact order of `mNodes`. The restore of expand flags after clearing, including a node the user collapsed before searching, and a node added during the search, which must come back with its default. Replacing one filter by another, then clearing. Checking a group in multiple mode during a search, which must still check hidden children. That `getAllNodes` keeps its size throughout.

Besides the new members and the two traversal helpers, the file header, the class and method comments, and the imports for `Collections`, `IdentityHashMap`, `Map` and `Set` need updating so the documentation describes the filtered case correctly.

@@ -4,7 +4,9 @@
  * copies into mNodes only the nodes whose ancestors are all expanded. getCount, getItem and
  * getView read mNodes, so every position is a visible position. Row clicks toggle expansion,
  * check-box taps go through setChecked, and subclasses supply each row's views through
- * getConvertView.
+ * getConvertView. A caller-supplied NodeFilter narrows the tree to its matches, their ancestors and
+ * their descendants; mAllNodes and the check states are left alone, and the expand states from
+ * before the search come back when the filter is cleared.
  */
 package com.nordatec.cgoa.adapter;
 
@@ -20,11 +22,16 @@
 import com.nordatec.cgoa.model.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable tree over a ListView. All nodes are kept in tree order; the list shows those whose
- * ancestors are all expanded. Tapping a row expands or collapses it and tells the click listener.
+ * ancestors are all expanded and, while a filter is set, that the filter keeps. Tapping a row
+ * expands or collapses it and tells the click listener.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -51,6 +58,16 @@
     private int defaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
     private OnTreeNodeCheckedListener onTreeNodeCheckedListener;
+    /**
+     * Filter in force, or null when the whole tree is shown. While it is set, only the nodes it
+     * accepts, their ancestors and their descendants can be visible.
+     */
+    private NodeFilter mFilter;
+    /**
+     * Expand states from before the first filter was set, written back when the filter is
+     * cleared; null while no filter is set.
+     */
+    private Map<Node, Boolean> mSavedExpand;
 
     public TreeListViewAdapter(ListView tree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand, boolean isMultiple) {
@@ -69,7 +86,8 @@
                 Node node = mNodes.get(position);
                 // A leaf only reports the click. A node with children flips its expand flag and
                 // the visible list is rebuilt first. The position passed on still names the
-                // clicked row, because toggling only adds or removes rows below it.
+                // clicked row, because toggling only adds or removes rows below it. While a filter
+                // is set the toggle works the same way, and only the children it keeps come back.
                 if (!node.isLeaf()) {
                     node.setExpand(!node.isExpand());
                     refresh();
@@ -90,8 +108,48 @@
     }
 
     /**
+     * Decides which nodes match a search. It is asked about every node each time the visible list
+     * is rebuilt, so it should be cheap.
+     */
+    public interface NodeFilter {
+        boolean accept(Node node);
+    }
+
+    /**
+     * Shows only the nodes that filter accepts, together with their ancestors (so each match keeps
+     * its place in the tree) and their descendants (so a matching group still opens onto its
+     * members). The ancestors of every match are expanded. Passing null shows the whole tree again
+     * with the expand states it had before the first filter was set.
+     */
+    public void setFilter(NodeFilter filter) {
+        if (filter != null && mFilter == null) {
+            mSavedExpand = new IdentityHashMap<>();
+            for (Node node : mAllNodes) {
+                mSavedExpand.put(node, node.isExpand());
+            }
+        } else if (filter == null && mFilter != null) {
+            for (Node node : mAllNodes) {
+                Boolean expand = mSavedExpand.get(node);
+                if (expand != null) {
+                    node.setExpand(expand);
+                }
+            }
+            mSavedExpand = null;
+        }
+        mFilter = filter;
+        if (filter != null) {
+            expandPathsTo(mAllNodes);
+        }
+        refresh();
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    /**
      * Returns the live list in tree order, not a copy; addData replaces it, so a reference taken
-     * earlier goes stale.
+     * earlier goes stale. It holds every node, including those a filter hides.
      */
     public List<Node> getAllNodes() {
         return mAllNodes;
@@ -129,9 +187,18 @@
             }
         }
         // Only the new nodes get the default expand state. This runs after linking so getLevel
-        // sees their parents, and existing nodes keep what the user chose.
+        // sees their parents, and existing nodes keep what the user chose unless a filter below
+        // opens them.
         for (Node node : nodes) {
             node.setExpand(node.getLevel() < defaultExpandLevel);
+        }
+        // While a filter is set, a new node's default state is what clearing the filter brings
+        // back, and new matches get their ancestors expanded like the ones setFilter found.
+        if (mFilter != null) {
+            for (Node node : nodes) {
+                mSavedExpand.put(node, node.isExpand());
+            }
+            expandPathsTo(nodes);
         }
         refresh();
     }
@@ -147,8 +214,24 @@
     }
 
     /**
+     * Expands every ancestor of each node in nodes that the filter accepts, so the matches are on
+     * screen without the user opening their groups one by one. The matches themselves keep their
+     * own state.
+     */
+    private void expandPathsTo(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (mFilter.accept(node)) {
+                for (Node p = node.getParent(); p != null; p = p.getParent()) {
+                    p.setExpand(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Check box tapped. Multiple choice: the node's children follow it, and each ancestor is
-     * checked while any of its children is. Single choice: only this node stays checked.
+     * checked while any of its children is. Single choice: only this node stays checked. A filter
+     * does not narrow this: children and nodes it hides change along with the visible ones.
      */
     protected void setChecked(Node node, boolean checked) {
         // Example in multiple mode: group G has users A and B, all unchecked. Checking A checks G,
@@ -186,13 +269,15 @@
     }
 
     /**
-     * A node is shown when every ancestor is expanded; roots have no ancestors and always show.
-     * Nodes keep the mAllNodes order, so children follow their parent.
+     * A node is shown when every ancestor is expanded and, while a filter is set, the filter keeps
+     * it; roots have no ancestors, so without a filter they always show. Nodes keep the mAllNodes
+     * order, so children follow their parent.
      */
     private void refresh() {
+        Set<Node> kept = mFilter == null ? null : collectKept();
         mNodes = new ArrayList<>();
         for (Node node : mAllNodes) {
-            boolean visible = true;
+            boolean visible = kept == null || kept.contains(node);
             for (Node p = node.getParent(); p != null; p = p.getParent()) {
                 visible = visible && p.isExpand();
             }
@@ -201,6 +286,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Nodes that stay in the tree under the filter: those it accepts, those below an accepted
+     * node, and those with a kept node below them. mAllNodes lists each parent before its
+     * children, so one pass forward finds everything under a match and one pass backward finds
+     * everything above one.
+     */
+    private Set<Node> collectKept() {
+        Set<Node> underMatch = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : mAllNodes) {
+            Node parent = node.getParent();
+            if (mFilter.accept(node) || (parent != null && underMatch.contains(parent))) {
+                underMatch.add(node);
+            }
+        }
+        Set<Node> kept = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            boolean keep = underMatch.contains(node);
+            for (Node child : node.getChildren()) {
+                keep = keep || kept.contains(child);
+            }
+            if (keep) {
+                kept.add(node);
+            }
+        }
+        return kept;
     }
 
     @Override
